Whenever a new item list arrives, the list branch detaches every timestamp observer bound to the fragment's view lifecycle owner, not just the date filter it registered for the previous list. Any other observer the fragment puts on the timestamp stops receiving updates after the first list. Only the previous date filter should be replaced.

In case 0 the observer stores the new list and then calls removeObservers on the day view model's timestamp with the view lifecycle owner. It then registers a fresh DateFilterListener wrapped in an ObserverAdapter. The aim, as the comment says, is that each new list replaces the previous DateFilterListener rather than stacking another one. But removeObservers is keyed on the owner, not the observer. It drops everything attached to timestamp through getViewLifecycleOwner(). The fragment probably has other timestamp observers registered the same way, such as ones that update date labels, and those would go silent after the first list arrives.

Take a fragment with one such observer X on timestamp and no list yet. Today, the first list removes X and adds filter F1, and a second list removes F1 and adds F2. From then on only the filter sees timestamp changes, including the one-millisecond step back from the Boolean branch. With the fix, the first list leaves X alone and adds F1. The second list removes exactly F1 and adds F2, so X and F2 both keep receiving values.

The ListObserver instance lives as long as the fragment's labelObserver, so it can remember the adapter it registered last and pass that to removeObserver. A flag or owner-side field would need changes outside this class, and filtering the observers by type is not something LiveData offers. Keeping the reference here keeps the fix inside the class that creates the observer.

There are a few edge cases. On the first list the stored adapter is null and nothing is removed. If the view was destroyed and recreated, LiveData has already dropped the old adapter, and removeObserver on it is a harmless no-op. Each list still gets a new adapter, so observe never sees the same observer with a different owner. The Boolean branch is untouched, and its comment about notifying the DateFilterListener still holds. A test should attach a second observer to timestamp with the view lifecycle owner, push two lists, then set a timestamp. It should assert that the second observer and only the latest filter are notified.

@@ -20,6 +20,8 @@
 public final class ListObserver implements UnaryFunction {
     public final OneDayFragment owner;
     public final int caseIndex;
+    // The timestamp observer registered for the last list, so only that one gets replaced.
+    private ObserverAdapter dateObserver;
 
     public ListObserver(final OneDayFragment oneDayFragment, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -37,14 +39,18 @@
                 // handed to the listener below.
                 final boolean changed = !Intrinsics.areEqual(list, this.owner.items);
                 this.owner.items = list;
-                // Drops the timestamp observers tied to the view lifecycle owner, so each new list
-                // replaces the previous DateFilterListener instead of stacking another.
-                this.owner.getDayViewModel().timestamp.removeObservers(this.owner.getViewLifecycleOwner());
+                // Drops only the DateFilterListener registered for the previous list, so each new
+                // list replaces it instead of stacking another, while other timestamp observers
+                // tied to the view lifecycle owner stay attached.
+                final MutableLiveData dateTime = this.owner.getDayViewModel().timestamp;
+                if (this.dateObserver != null) {
+                    dateTime.removeObserver(this.dateObserver);
+                }
 
-                final MutableLiveData dateTime = this.owner.getDayViewModel().timestamp;
                 final LifecycleOwner lifecycleOwner = this.owner.getViewLifecycleOwner();
                 final DateFilterListener listener = new DateFilterListener(this.owner, changed, list);
-                dateTime.observe(lifecycleOwner, new ObserverAdapter(7, listener));
+                this.dateObserver = new ObserverAdapter(7, listener);
+                dateTime.observe(lifecycleOwner, this.dateObserver);
 
                 unit = Unit.INSTANCE;
                 break;
